The part download method in the part task carries the same debug-log boilerplate over and over. Every line written to the download's debug log repeats the context, download id and "[part] " prefix by hand. Two long loops that dump request and response headers sit in the middle of the connection logic. This makes the method hard to read and makes it easy for one log line to drift in format from the rest. The code should be simpler and free of that repetition. The debug log and logcat output must stay exactly the same, line for line and in the same order.

The part download method does four things in one long body. It builds the request, writes a trace of the request and response to the per-download debug log, checks the status, and copies the body into the shared file. The trace accounts for much of its length. Each trace line is a full call to DownloadUtils.saveToDebugLog. Each call passes downloader.getContext() and downloadObject.getId(), then builds "[" + downloadPartObject.getNumber() + "] " followed by the actual message. That pattern appears for the connect line, the GET line, every request header, every response header, the status-line branch and the final byte count.

The repetition has a cost beyond length. The part-number prefix is what lets a reader of the debug log tell the parallel parts apart. Today it is retyped at six call sites. Any one of them could lose the bracket or the trailing space and nothing would catch it. A single private method that takes only the message and adds the prefix makes that format one fact in one place. Every caller then shrinks to the part that differs, such as "* connecting to host " plus the host, or "> GET " plus the path.

The two header loops are the other bulk. The request loop walks c.getRequestProperties().keySet() and then calls c.getRequestProperties().get(k) again for each key. The response loop does the same with c.getHeaderFields(). On the platform's connection these accessors probably build a fresh map on each call, so the lookup per key is wasted work as well as noise. Iterating over entrySet gives the key and the value list together, with one accessor call per loop. I move each loop into its own method, logRequestHeaders and logResponseHeaders. Each takes the connection, and getFile calls it at the spot where the loop stood. getFile then reads as connect, describe, send, read status, describe, copy.

I also considered pulling the whole request setup into its own method and returning the connection. That would split the place where start, end and the Range header are computed from where start is used again for seek. It adds parameters without removing any repetition. The header dumps and the prefix are the real duplication, so I keep the change to those.

The helpers use the task's fields downloadObject and downloadPartObject, not getFile's parameters of the same names. call() passes exactly those fields into getFile, so the objects are the same and the output does not change. I leave the getFile signature alone, since it is private and changing it serves no purpose here.

Behaviour must be identical, so I check the tricky branches. The response map holds a null key for the status line. The current code writes "[n] < " plus c.getHeaderField(k) for it and does not write to logcat. The new response helper keeps that test on null or empty keys. It keeps calling c.getHeaderField(k) rather than using the entry's list, so the text written for the status line comes from the same call as before. The masking of Authorization and Cookie values also moves into the request helper unchanged, along with its comment. It still applies to both the debug log and the Log.d line.

Ordering matters because the debug log is a trace. The request headers are logged before c.setDoInput and c.getResponseCode, exactly where the old loop sat. The response headers are logged right after the status is stored and the "server returned status" logcat line is written. Within each loop the order is the map's own iteration order, as before, because I iterate the same map, just through entrySet.

Take part 3 of a download whose part covers 0-999 with 300 bytes already transferred. The current code writes "[3] > Range: bytes=300-999" for the range header. The new code calls debugLog("> " + k + ": " + shown) with k "Range" and shown "bytes=300-999". The prefix helper turns that into "[3] > Range: bytes=300-999", the same characters. For the status-line entry with a null key, suppose the server sends "HTTP/1.1 206 Partial Content". Both versions write "[3] < HTTP/1.1 206 Partial Content". After 700 bytes are read, both write "[3] * transferred 700 bytes". The logcat line next to it, which uses its own wording, stays as it is.

Edge cases are few. A request header with several values still yields one line per value, because the inner loop over the value list stays. An empty value list yields nothing in both versions. A connection failure still throws from getResponseCode, before any response logging, and propagates through the Future as before. The 206 check, the RandomAccessFile handling and the progress loop are untouched apart from the one debug-log call at the end.

The only other change is an import of java.util.Map for the entry type in the two loops. java.util.List is already imported. Nothing public changes. The constructor that DownloadTask uses to submit the task keeps its signature, and call() still returns the part object.

A test should feed the task a fake connection with known request properties, including Authorization, Cookie, a multi-valued header and a response map with a null status-line key. It should capture what reaches the debug log. It should assert the exact sequence of lines: prefix, masking with "***", the single status-line entry with no logcat line for it, and the closing byte count. Running the same assertions against the current implementation and the simplified one shows the refactor changes nothing observable.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DownloadPartTask implements Callable<DownloadPartObject> {
@@ -64,10 +65,10 @@
         long partTransferred = 0;
 
         URL url = new URL(downloadObject.getUrl());
-        DownloadUtils.saveToDebugLog(downloader.getContext(), downloadObject.getId(), "[" + downloadPartObject.getNumber() + "] * connecting to host " + url.getHost());
+        debugLog("* connecting to host " + url.getHost());
 
         String path = (url.getPath() == null || url.getPath().isEmpty()) ? "/" : url.getPath();
-        DownloadUtils.saveToDebugLog(downloader.getContext(), downloadObject.getId(), "[" + downloadPartObject.getNumber() + "] > GET " + path + " HTTP/1.1");
+        debugLog("> GET " + path + " HTTP/1.1");
 
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setConnectTimeout(downloadConfig.getConnectTimeout());
@@ -92,15 +93,7 @@
             c.setRequestProperty("Authorization", encoded);
         }
 
-        for (String k: c.getRequestProperties().keySet()) {
-            List<String> v = c.getRequestProperties().get(k);
-            for (String vv: v) {
-                // credentials and cookies are kept out of the debug log and logcat
-                String shown = "Authorization".equals(k) || "Cookie".equals(k) ? "***" : vv;
-                DownloadUtils.saveToDebugLog(downloader.getContext(), downloadObject.getId(), "[" + downloadPartObject.getNumber() + "] > " + k + ": " + shown);
-                Log.d(TAG, "client sent header " + k + " = " + shown);
-            }
-        }
+        logRequestHeaders(c);
 
         // the request is sent when the response code is requested
         c.setDoInput(true);
@@ -112,19 +105,7 @@
         downloadObject.setStatus(status);
         Log.d(TAG, "server returned status " + status);
 
-        for (String k: c.getHeaderFields().keySet()) {
-            // 'For an HTTP connection, the (unnamed) field for the header line of the response receives
-            // the key null'
-            if ((k == null) || (k.isEmpty())) {
-                DownloadUtils.saveToDebugLog(downloader.getContext(), downloadObject.getId(), "[" + downloadPartObject.getNumber() + "] < " + c.getHeaderField(k));
-            } else {
-                List<String> v = c.getHeaderFields().get(k);
-                for (String vv: v) {
-                    DownloadUtils.saveToDebugLog(downloader.getContext(), downloadObject.getId(), "[" + downloadPartObject.getNumber() + "] < " + k + ": " + vv);
-                    Log.d(TAG, "server returned header " + k + " = " + vv);
-                }
-            }
-        }
+        logResponseHeaders(c);
 
         // Any status other than 206 returns the part with no bytes written and no exception.
         if (status == HttpURLConnection.HTTP_PARTIAL) {
@@ -161,7 +142,7 @@
                 }
             }
 
-            DownloadUtils.saveToDebugLog(downloader.getContext(), downloadObject.getId(), "[" + downloadPartObject.getNumber() + "] * transferred " + partTransferred + " bytes");
+            debugLog("* transferred " + partTransferred + " bytes");
             Log.d(TAG, "transferred " + partTransferred + " bytes (part " + downloadPartObject.getNumber() + ")");
 
             raf.close();
@@ -174,4 +155,42 @@
         return downloadPartObject;
     }
 
+
+    /**
+     * Writes one line to the download's debug log, prefixed with this part's number.
+     */
+    private void debugLog(String line) {
+        DownloadUtils.saveToDebugLog(downloader.getContext(), downloadObject.getId(), "[" + downloadPartObject.getNumber() + "] " + line);
+    }
+
+
+    private void logRequestHeaders(HttpURLConnection c) {
+        for (Map.Entry<String, List<String>> header: c.getRequestProperties().entrySet()) {
+            String k = header.getKey();
+            for (String vv: header.getValue()) {
+                // credentials and cookies are kept out of the debug log and logcat
+                String shown = "Authorization".equals(k) || "Cookie".equals(k) ? "***" : vv;
+                debugLog("> " + k + ": " + shown);
+                Log.d(TAG, "client sent header " + k + " = " + shown);
+            }
+        }
+    }
+
+
+    private void logResponseHeaders(HttpURLConnection c) {
+        for (Map.Entry<String, List<String>> header: c.getHeaderFields().entrySet()) {
+            String k = header.getKey();
+            // 'For an HTTP connection, the (unnamed) field for the header line of the response receives
+            // the key null'
+            if ((k == null) || (k.isEmpty())) {
+                debugLog("< " + c.getHeaderField(k));
+            } else {
+                for (String vv: header.getValue()) {
+                    debugLog("< " + k + ": " + vv);
+                    Log.d(TAG, "server returned header " + k + " = " + vv);
+                }
+            }
+        }
+    }
+
 }
